Rows of the new-address form can show another row's data once the list scrolls. The choice-row binder changes the title, hint and selected value only when the new row has a non-empty one. A recycled view therefore keeps the previous row's text whenever the new row has no value yet. It can also show an old value where the "please choose" hint belongs. If the data is not a choice bean, the whole row keeps its old content. Every bind should show exactly the current row: its star, title, hint and value, or nothing.

Today `convert` looks up three views: the star, the title and the select text. It then works only inside `if (data instanceof UserAddressAddChoiceItemBean)`. In that branch the star's visibility is always set, one way or the other. The title, the hint and the value, though, are each guarded by `!TextUtils.isEmpty(...)`. The file's own comment admits the result: "A recycled row with an empty one keeps what the view showed for its previous row." When `data` is not a choice bean, nothing is set at all.

This matters because the adapter reuses views. The provider is registered through `addItemProvider` in `UserBuildAddressAdapter`, so its views are probably recycled like any other RecyclerView row. Choice rows in a new-address form often start with no chosen value, which is the exact case the guards skip. Take a view that last showed title "Street" with value "Zhongshan Rd", now bound to a bean with title "Region", hint "Please choose" and a null module value. The present lines set the title to "Region" and the hint to "Please choose". The text stays "Zhongshan Rd". Since a TextView shows its hint only when its text is empty, the user sees a street name under "Region" and no prompt. Under the new lines the text is cleared, so the row reads "Region" with the hint "Please choose" showing. A second case: a bean whose title is empty, bound to a view that showed "Name". Today it keeps "Name"; afterwards the title is blank.

The fix is to write every part of the row on every bind, never conditionally. `TextView.setText(null)` shows an empty text and `setHint(null)` clears the hint. So passing the bean's title, hint and value straight through covers null and empty alike, and no `TextUtils.isEmpty` checks are needed. With them gone, the `android.text.TextUtils` import has no use left, and I drop it.

I move the writing into one private method, `bindRow`, that takes the three views and the four values. The bean branch and the non-bean branch then go through the same path. The non-bean case passes `false` and three nulls, which hides the star and blanks the title, hint and text. That is a visible change for such data: today those rows keep whatever the view held. But a choice-row layout showing another row's leftovers is never right, and this adapter probably routes only choice beans to this view type anyway.

I considered a smaller alternative: keep the guards and add an `else` to each one that clears the view. That gives four parallel if/else pairs plus a separate reset for non-bean data. The rule "every view is written every time" would be spread over a dozen lines, and any later field could miss its else. One method that always writes all four states makes the rule hard to break.

I keep the `(String) bean.getModuleValue()` cast and its comment unchanged. The bean is still expected to hold a String or null there. A non-String value still fails at the cast just as before, so nothing about which values are accepted changes. The star logic keeps its meaning: `isShowStar()` true gives `VISIBLE`, false gives `GONE`. It is just written as a conditional expression inside the helper.

Two comments have to follow. The header comment says convert fills a recycled view only for a choice bean. The comment above the value block says empty parts keep the previous row's text. Both become false. I rewrite the header to say every bind writes the whole row and that other data leaves it blank. The old inline comment disappears with the guards it described. The new helper gets a short doc on why it never skips a view.

A test should bind two beans in turn to the same holder: first one with a title, hint and value, then one with an empty title and a null value. It should assert that the title and text are empty afterwards, that the hint is the second bean's, and that the star follows the second bean. A second case should bind a non-bean `BaseCustomViewModel` after a bean and expect the star gone and all three texts cleared.

@@ -1,11 +1,11 @@
 /*
  * Binds a choice row of the new-address form: a required-field star, a title, and a select text
  * that shows the bean's hint or its chosen value. Rows reach this provider through the view type
- * it returns. convert fills a recycled view only when the data is a UserAddressAddChoiceItemBean.
+ * it returns. convert writes every part of a recycled view on each bind: a UserAddressAddChoiceItemBean
+ * sets the star, title, hint and value from the bean, and any other data leaves the row blank.
  */
 package com.dalriza.user.adapter.provider;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +32,19 @@
         return R.layout.user_provider_add_address_choice;
     }
 
+    /**
+     * Writes every view of the row on each bind. Recycled views still show an earlier row, so a
+     * part left unset here would keep that row's star, title, hint or value. A null or empty title,
+     * hint or value clears its view; an empty value lets the hint show.
+     */
+    private void bindRow(TextView starView, TextView titleView, TextView selectView,
+                         boolean showStar, String title, String hint, String value) {
+        starView.setVisibility(showStar ? View.VISIBLE : View.GONE);
+        titleView.setText(title);
+        selectView.setHint(hint);
+        selectView.setText(value);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseCustomViewModel data) {
         TextView base_provider_tv_start = helper.getView(R.id.base_provider_tv_start);
@@ -40,30 +53,14 @@
 
         if (data instanceof UserAddressAddChoiceItemBean) {
             UserAddressAddChoiceItemBean bean = (UserAddressAddChoiceItemBean) data;
-            String title = bean.getTitle();
-            String hint = bean.getHintText();
             // The module value is cast to String, so the bean must hold a String or null there.
             String value = (String) bean.getModuleValue();
-            if (bean.isShowStar()) {
-                base_provider_tv_start.setVisibility(View.VISIBLE);
-            } else {
-                base_provider_tv_start.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                base_provider_tv_title.setText(title);
-            }
-
-            if (!TextUtils.isEmpty(hint)) {
-                base_provider_tv_select.setHint(hint);
-            }
-
-            // Each of the title, hint and value is set only when non-empty. A recycled row with an
-            // empty one keeps what the view showed for its previous row.
-            if (!TextUtils.isEmpty(value)) {
-                base_provider_tv_select.setText(value);
-            }
-
+            bindRow(base_provider_tv_start, base_provider_tv_title, base_provider_tv_select,
+                    bean.isShowStar(), bean.getTitle(), bean.getHintText(), value);
+        } else {
+            // Other data has nothing to show; blank the row so no earlier row leaks into it.
+            bindRow(base_provider_tv_start, base_provider_tv_title, base_provider_tv_select,
+                    false, null, null, null);
         }
     }
 
